The playback monitor forwards every progress callback as its own event. Players usually report progress many times a second, so a receiver that only needs coarse position updates gets flooded and pays for a fresh event each time. I want an optional minimum position step below which progress updates are dropped. A seek must never hide the next update, and existing callers must behave exactly as before.

Right now `create` wraps the Function in an anonymous `MonitorBase`, and every callback builds a `SparseArray` through `EventBuilder` and hands it to `proxy.apply`. `onProgress` does this with id 8167 and the position under 8074, with no condition at all. The comment above `create` says so directly: every callback builds a fresh array. That suits seek, pause, resume, stop and the size events, which are rare. Progress is the one callback a player fires continuously, and the adapter gives a consumer no way to ask for fewer of those.

I plan to add a second `create` that takes `long minProgressStep`. The existing one-argument `create` delegates to it with 0, so `PlaybackEvents.create(host)` and `PlaybackEvents.create(null)` keep their current results: an unthrottled monitor and null. The anonymous class gains two fields, `hasProgress` and `lastProgress`. `onProgress` returns early only when three things hold: the step is positive, a progress event has already been forwarded, and the absolute distance from the last forwarded position is below the step. Otherwise it records the position and builds the event as it does today.

I prefer a position step to a wall-clock interval because the callback already carries a position and the file uses no clock anywhere. A position step also makes the result deterministic and easy to test. I leave the other callbacks unthrottled, because dropping a pause or size change would lose state the receiver cannot rebuild.

There are a few edge cases. `onSeek` clears `hasProgress`, so the first progress after a jump is always forwarded, even when it happens to land near the last forwarded position. I use `Math.abs` so that a backward drift without a seek is measured the same way as a forward one. After a stop and a restart from zero, the distance from the last position is normally large enough that progress flows again, so I see no need to reset the state in `onStop`. A step of zero or less forwards everything. The state fields are not synchronized, which is fine if callbacks arrive on one thread, as they probably do. The header comment currently says each callback becomes an event, so it needs a sentence about the optional step. The comment on `create` becomes "every forwarded callback".

Here is an example with a step of 1000 and progress at 0, 400, 1000, 1500 and 2100. Today all five reach the Function. With the new code only 0, 1000 and 2100 reach it: 400 and 1500 are each less than 1000 away from the last forwarded position. If a seek to 1800 then arrives, followed by progress at 1850, that progress is forwarded because the seek reset the state, even though 1850 is only 250 from 2100. A test should cover exactly this sequence. It should also check that `create(null, 500)` returns null and that the one-argument form still forwards every progress call.

@@ -3,6 +3,8 @@
  * built with EventBuilder and passed to that Function. Every event has its own id from 8166 to
  * 8172, is tagged with Void.class, and carries the callback's arguments under fixed keys: position
  * under 8074, width under 8014 and height under 8075. The Function's return value is discarded.
+ * Optionally, progress callbacks can be thinned out by a minimum position step; all other
+ * callbacks are always forwarded.
  */
 package com.lorradex.playback;
 
@@ -17,14 +19,26 @@
 @ClassMeta(value = {0, 1, 1120, 19})
 public class PlaybackEvents {
 
-    // Returns null when proxy is null, so callers must check the result; otherwise every callback
-    // builds a fresh array.
+    // Returns null when proxy is null, so callers must check the result; otherwise every forwarded
+    // callback builds a fresh array.
     public static MonitorBase create(Function<SparseArray<Object>, Object> proxy) {
+        return create(proxy, 0L);
+    }
+
+    // Like create(proxy), but onProgress is forwarded only when its position lies at least
+    // minProgressStep away from the last forwarded progress position. The first progress after
+    // creation or after a seek always passes. A step of zero or less forwards every callback.
+    public static MonitorBase create(Function<SparseArray<Object>, Object> proxy,
+                                     long minProgressStep) {
         if (proxy != null) {
             return new MonitorBase() {
 
+                private boolean hasProgress;
+                private long lastProgress;
+
                 @Override
                 public void onSeek(long position) {
+                    hasProgress = false;
                     SparseArray data = EventBuilder.newBuilder()
                             .id(8166)
                             .withClass(Void.class)
@@ -35,6 +49,12 @@
 
                 @Override
                 public void onProgress(long position) {
+                    if (minProgressStep > 0 && hasProgress
+                            && Math.abs(position - lastProgress) < minProgressStep) {
+                        return;
+                    }
+                    hasProgress = true;
+                    lastProgress = position;
                     SparseArray data = EventBuilder.newBuilder()
                             .id(8167)
                             .withClass(Void.class)
